The instanceCode index kept next to the token registry can lose track of slaves when instance codes move from one slave to another. If the instance list reports that two slaves swapped codes, one slave ends up missing from the index. A slave can also keep claiming a code that the index already gives to another slave, and later remove that other slave's entry. Bind results have the same problem. Each instanceCode should belong to exactly one slave at a time, and updating one slave must never drop another slave's index entry. Lookups by instanceCode depend on this.

Two paths update instance codes: the instance-list parse on the main thread and the bind-result entry. Both follow the same three steps under the `slavesByToken` lock. If the slave has an old `instanceCode`, they call `slavesByInstance.remove(s.instanceCode)`. They then assign the new code to the slave and `put` the new code pointing at that slave. The comment in the instance-list path says the old key is removed first "so slavesByInstance holds one entry per slave". That holds only if nothing else uses the old key, and that is the weak point.

`remove(key)` drops whatever the key maps to. It does not check that the entry belongs to the slave being updated. `put(newCode, slave)` overwrites whatever was there, and the slave that held the code is never told. It keeps `instanceCode` equal to a key that now points at someone else.

Take two slaves where A has "i1" and B has "i2", and a list that reports A with "i2" and B with "i1". The list is processed in order, so A comes first. "i1" is removed (it was A's), A becomes "i2", and `put("i2", A)` silently displaces B. B still has `instanceCode` "i2". Next B is processed. Its code "i2" differs from "i1", so the old path removes "i2", which is A's entry. B becomes "i1" and "i1" maps to B. The final index is {i1: B}. A has a code but no index entry, so any lookup by "i2" misses it, and this lasts until another list happens to rewrite A.

A second case: two entries in one list, for two different tokens, report the same code. The second one wins the index, but the first slave keeps claiming the code. When that first slave later moves to another code, the old path removes the shared key and the second slave vanishes from the index. Bind results go through the same steps, so a bind that hands a slave a code another slave still holds damages the index in the same way.

The fix needs two rules. First, when a slave gives up its old code, remove the index entry only if it still points at that slave. Second, when a slave takes a code that another slave is indexed under, the displaced slave must stop claiming it, so I set its `instanceCode` to null. The second rule is what keeps the invariant true without relying on processing order. It makes "one code, one slave" hold for the `instanceCode` fields as well as for the map.

I considered applying only the first rule. That is enough for the swap example, because when B is processed it sees "i2" owned by A and leaves it alone. But B would still hold "i2" until it was processed, and in the duplicate-code case the first slave would keep a code it does not own for good. Anything that reads `instanceCode` straight off a `SlaveDevice` would then disagree with the index. Clearing the displaced slave's code keeps the fields and the map consistent.

I also considered reprocessing the whole list as a batch, building a fresh map and replacing the index. That does not fit either. The index is shared and passed in from outside, and the instance-list path keeps the current code when an entry has a null `instanceCode`. A rebuild would have to reproduce that rule, and the bind path updates one slave at a time anyway. A single private helper used by both paths is simpler and keeps each path's existing rules.

Each path keeps its own rules. The instance-list path still calls the helper only when the new code is non-null and differs from the current one, so a null code still keeps the current code and index entry. The bind path still calls it unconditionally. There, a null `instance` clears the slave's code and removes its entry, but now only its own entry. The helper does not add a null key. It is documented as being called under the `slavesByToken` lock, which both call sites already hold, so locking stays the same.

Here is the swap example with the helper. A gives up "i1", which it owns, so the entry is removed. A takes "i2", and `put` returns B as the previous holder. B's `instanceCode` is "i2", so B's code is cleared. When B is processed, its code is now null. "i1" is non-null and differs, so nothing is removed, B takes "i1", and `put` returns nothing. The final index is {i1: B, i2: A}, and both fields match.

For the duplicate case, suppose tokens X and Y both report "k" in one list. X takes "k". Then Y takes it, and X's code is cleared. The result is {k: Y}, with X's code null rather than a stale "k". Under the old lines X would keep "k", and a later move by X would remove Y's entry.

I clear the displaced slave only when its current `instanceCode` still equals the contested code. The index is shared with outside code and could hold a stale entry whose slave has already moved on. Clearing such a slave would wipe a code it really owns. The same reasoning applies to the ownership check on removal: an identity comparison between `slavesByInstance.get(old)` and the slave. I avoid the two-argument `remove(key, value)` default method to stay safe on older platform levels.

Some edge cases remain. A slave cleared by displacement that gets no later entry in the same list stays without a code and without an index entry. That is intended, since it holds no code rather than one it does not own. The snapshot passed to `onRebuild` is taken after the loop, so the listener sees the settled codes. The owner, probably, resolves slaves by instanceCode when the SDK reports instance events, so it benefits directly. Whether it also handles a slave whose code became null still needs checking, though it already has to handle a null code from the bind path. The connection flags and callbacks are not touched.

Other parts need adjusting to match. The class documentation gets a paragraph on the ownership rule. The constructor's description of `slavesByInstance` must say that only the slave's own entry is removed. The instance-list parse's documentation gains a bullet on instanceCode handling, and the bind-result documentation mentions that another slave holding the code gives it up. The old comment about removing the key first becomes misleading once the logic moves into the helper, so it goes. The bind path's comment about null clearing is narrowed to "its own index entry".

A test should cover the swap, where one list maps A "i1"→"i2" and B "i2"→"i1". It should assert both keys map to the right slaves and both fields match. It should cover two tokens reporting the same code, asserting the later one owns it and the earlier one's code is null. It should cover a later move by the displaced slave, asserting the winner's entry survives. It should also cover a bind with a null `instanceCode` for a slave whose old key was taken over by someone else, asserting that entry stays. Finally, a list entry with a null code should still leave the current code and entry in place.

@@ -21,6 +21,9 @@
  * <p>停止中（{@code isStopping}）丢弃全部回调；切换中（{@code isSwitching}）丢弃连接变更、
  * 绑定结果与实例列表解析。注册表 {@code slavesByToken} / {@code slavesByInstance} 由外部传入，
  * 本类在 {@code slavesByToken} 上加锁读写。
+ *
+ * <p>{@code slavesByInstance} 中一个 instanceCode 只归属一个副控：副控改用新 code 时，只移除仍指向
+ * 自己的旧条目；新 code 若正被另一副控占用，该副控的 instanceCode 置为 null，不再声称持有它。
  */
 public class SlaveCallbackDispatcher {
 
@@ -80,7 +83,8 @@
     /**
      * @param multiSdk 多开 SDK 实例。
      * @param slavesByToken slave 注册表（token → slave），本类直读/直写。
-     * @param slavesByInstance slave 注册表（instanceCode → slave），实例列表与绑定结果解析时更新。
+     * @param slavesByInstance slave 注册表（instanceCode → slave），实例列表与绑定结果解析时更新；
+     *                         只删除指向被更新副控自身的条目。
      * @param isStopping 停止中标志位，true 丢回调。
      * @param isSwitching 切换中标志位，true 丢弃连接变更、绑定结果与实例列表。
      */
@@ -156,7 +160,9 @@
      * <ul>
      *   <li>state 为 "1" 视为已连接；
      *   <li>{@code command} → 写 connCommand；
-     *   <li>{@code video}   → 写 connVideo。
+     *   <li>{@code video}   → 写 connVideo；
+     *   <li>instanceCode 非空且与当前不同 → 改写 instanceCode 与 slavesByInstance，
+     *       原持有该 code 的其他副控让出（instanceCode 置 null）。
      * </ul>
      * 切换中不处理。
      */
@@ -179,10 +185,7 @@
                 // A null instanceCode keeps the current code and index entry; only a different
                 // code rewrites them.
                 if (newInstance != null && !newInstance.equals(s.instanceCode)) {
-                    // The old key is removed first, so slavesByInstance holds one entry per slave.
-                    if (s.instanceCode != null) slavesByInstance.remove(s.instanceCode);
-                    s.instanceCode = newInstance;
-                    slavesByInstance.put(newInstance, s);
+                    reassignInstance(s, newInstance);
                 }
                 if ("command".equals(connType)) applyConn(s, isConn, true);
                 else if ("video".equals(connType)) applyConn(s, isConn, false);
@@ -222,7 +225,8 @@
     }
 
     /**
-     * 绑定结果入口：errorCode 非 0 记失败并提示；按 serverToken 匹配到的副控更新 instanceCode 并收集，
+     * 绑定结果入口：errorCode 非 0 记失败并提示；按 serverToken 匹配到的副控更新 instanceCode 并收集
+     * （原持有该 code 的其他副控让出），
      * 结果 post 到主线程派发。
      *
      * @param results 绑定结果列表，每项含 serverToken / instanceCode / errorCode。
@@ -241,10 +245,8 @@
                 s = token != null ? slavesByToken.get(token) : null;
                 if (s != null) {
                     // Unlike the instance-list path, a null instanceCode here clears the slave's
-                    // code and removes its index entry.
-                    if (s.instanceCode != null) slavesByInstance.remove(s.instanceCode);
-                    s.instanceCode = instance;
-                    if (instance != null) slavesByInstance.put(instance, s);
+                    // code and removes its own index entry.
+                    reassignInstance(s, instance);
                 }
             }
             if (s == null) continue;
@@ -277,6 +279,31 @@
         }
     }
 
+    /**
+     * 在 {@code slavesByToken} 锁内调用：把 slave 的 instanceCode 改为 newInstance，并同步
+     * {@code slavesByInstance}。
+     *
+     * <p>旧 code 的条目只在仍指向本 slave 时移除；newInstance 为 null 时不建条目。newInstance
+     * 原属另一副控时，该副控的 instanceCode 置为 null。
+     */
+    private void reassignInstance(SlaveDevice slave, String newInstance) {
+        String oldInstance = slave.instanceCode;
+        // Only the slave's own entry is dropped: the old key may already point at another slave
+        // that took this code over, e.g. earlier in the same instance list.
+        if (oldInstance != null && slavesByInstance.get(oldInstance) == slave) {
+            slavesByInstance.remove(oldInstance);
+        }
+        slave.instanceCode = newInstance;
+        if (newInstance == null) return;
+        SlaveDevice previous = slavesByInstance.put(newInstance, slave);
+        // A code belongs to one slave at a time. The slave that held it gives it up, so it neither
+        // claims a code the index no longer maps to it nor later removes the new owner's entry.
+        // A stale entry whose slave has already moved to another code is left untouched.
+        if (previous != null && previous != slave && newInstance.equals(previous.instanceCode)) {
+            previous.instanceCode = null;
+        }
+    }
+
     /** 数字取 intValue，其余按字符串解析；null 或解析失败为 0。 */
     public static int intValue(Object o) {
         if (o == null) return 0;
